The history list always shows a row for every entry it is given, so finding one name in a long history means scrolling through all of it. Let a screen narrow the rows to entries whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text, or giving only spaces, brings every entry back. The order stays as supplied, asking for the item at a position returns the entry shown there, and refreshing after the data changes keeps the current narrowing. Screens that never narrow must see what they see today.

The adapter takes its nodes in the constructor, keeps the reference in `list`, and answers everything straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the binding code reads "name" and "count" from `list.get(position)`. Row numbers and list indexes are therefore the same thing, and there is no way to show only some of the entries. A screen that wants that today has to build a reduced list itself and either pass it to a new adapter or alter the list it already handed over, losing the full history in the process.

The name is the natural thing to narrow by. It is one of the two values a row displays, and the other is only a number set inside fixed text. The adapter already knows how to read the name, with `toString("name","")`, so I can match on the very string the user sees without learning anything new about the node type. A plain "contains" test suits this better than a prefix test, because someone searching a history may remember only the middle of a name.

I want to keep the supplied list untouched and put a second reference, `shownList`, beside it for the rows on display. Removing non-matching nodes from `list` itself would be shorter, but that object belongs to the caller, and clearing the text could then no longer restore anything. Android's `Filterable` interface is another route. It brings a background worker and a result hand-over, which seems heavy for a substring test over nodes already in memory, so a direct setter is enough.

The delicate part is how callers refresh. `CheckRepeatHistoryActivity` holds this adapter in a field, and it probably adds to the list it passed in and then calls `notifyDataSetChanged`, though that still has to be checked. With a copied list, such additions would silently vanish from the screen. So while no narrowing is active, `shownList` is the same object as `list`, not a copy. Additions show through just as they do now, and a null list stays null and still gives zero rows.

While narrowing is active, `shownList` is a separate list and has to be rebuilt when the data changes. I override `notifyDataSetChanged` to rebuild it before calling the superclass, so the usual refresh call picks up new matching entries and the attached view never hears about a change before the rows are ready. The setter just stores the text and goes through the same method, which leaves one path for both events. `notifyDataSetInvalidated` does not rebuild, so a screen that narrows should refresh through `notifyDataSetChanged`.

Take three nodes named "Anna", "Ben" and "Joanna", in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives "Ben", whatever the user is looking for. With the new lines and the text " ANN ", the stored text becomes "ann", `getCount` gives 2, `getItem(0)` gives "Anna" and `getItem(1)` gives "Joanna". With an empty string, spaces only, or null, the count is 3 again and position 1 is "Ben".

Some inputs need care. Text that matches nothing gives an empty `shownList`, which the existing size check already turns into zero rows. A node without a name presumably yields the empty default and so never matches non-empty text; I also skip a null name, since setting null on a text view is harmless but calling a string method on it is not. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the language of the device. Under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

All three readers have to move together. If `getCount` used the narrowed rows while the binding still used `list`, the second row in the example would display "Ben" while `getItem(1)` returned "Joanna". The consequence for callers is that a click handler must go through `getItem` once it narrows, because indexing its own list by row position would pick the wrong entry. Screens that never narrow are unaffected, as both references are then the same object. The opening comment's promise of one row per node, and the remark about valid positions in `getItem`, also need to be brought into line.

A test should pin down the three-name example, including order and case, and the return to all rows for null and blank text. It should also add a matching node to the supplied list while narrowed, call `notifyDataSetChanged`, and expect the count to rise by one, then do the same with a non-matching node and expect no rise. One more case should add a node with no narrowing set and find it through `getCount` at once, since that is the behaviour existing screens may lean on. Finally, a null list should still report zero rows after text is set.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with JSON nodes, one row per node, showing the node's "name" and its "count"
+ * Backs a list view with JSON nodes, one row per node that passes the name filter (every node while
+ * no filter is set), showing the node's "name" and its "count"
  * placed inside fixed surrounding text. Rows are recycled through a holder kept in the view's tag,
  * so the two text views are looked up once per inflated row rather than on every bind.
  */
@@ -14,16 +15,56 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
     private List<JsonHelper.JsonNode> list;
+    // The rows on display, in the order of list. While no filter is set this is the very same
+    // object as list, so entries the caller adds to its list show through.
+    private List<JsonHelper.JsonNode> shownList;
+    // Trimmed and lower-cased; empty means no filter.
+    private String nameFilter = "";
 
 
     public HistoryAdapter(Context context, List<JsonHelper.JsonNode> list){
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the nodes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every node again. While a filter is set, row positions
+     * differ from positions in the supplied list, so look nodes up with getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the rows are chosen anew before the view hears.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (list == null || nameFilter.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<JsonHelper.JsonNode> matches = new ArrayList<JsonHelper.JsonNode>();
+        for (JsonHelper.JsonNode node : list) {
+            String name = node.toString("name","");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(node);
+            }
+        }
+        shownList = matches;
     }
 
 
@@ -31,8 +72,8 @@
     public int getCount() {
         // A null list and an empty list both report zero rows, so the list view draws nothing
         // instead of failing.
-        if (list != null && list.size() > 0) {
-            return list.size();
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -40,10 +81,10 @@
 
     @Override
     public JsonHelper.JsonNode getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position must lie in 0..size-1, or
-        // the list's get throws.
-        if (list != null && list.size() > 0) {
-            return list.get(position);
+        // Returns null when there are no rows to show; otherwise the position must lie in
+        // 0..getCount()-1, or the list's get throws.
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.get(position);
         } else {
             return null;
         }
@@ -74,8 +115,9 @@
 
         // Both fields are read from the node at this position on every bind, overwriting whatever
         // the recycled row showed before.
-        holder.historyNameTv.setText(list.get(position).toString("name",""));
-        holder.historyNameNumTv.setText("（共有"+list.get(position).toString("count","")+"人）");
+        JsonHelper.JsonNode node = shownList.get(position);
+        holder.historyNameTv.setText(node.toString("name",""));
+        holder.historyNameNumTv.setText("（共有"+node.toString("count","")+"人）");
 
         return convertView;
 
